Loading accepts malformed ad ids. An id with an empty segment, such as "x__z" or "_y_z", still passes the three-part check. A first load with no ad id at all goes ahead with no unit id. Both cases should fail with the usual "adId error!" callback instead of issuing a request.

Right now `load` splits `adData.adId` on underscores and only checks that there are exactly three parts. Java's split keeps empty segments that are not at the end of the string. So "x__z" splits into "x", "" and "z". That passes the check, and `unitId` becomes "_z". Likewise "_y_z" gives an empty first part and is accepted with `unitId` "y_z". A trailing underscore such as "x_y_" is already rejected, because split drops the trailing empty part and only two parts remain.

The second gap is the empty-id path. The comment says an empty adId keeps the previous `unitId`. On the very first load there is no previous value, so `unitId` is still null when the builder is created. That null is then baked into the builder for good, because the builder is only built once.

I keep the existing rejection path: set `loading` to false, call `onAdError` with "adId error!" and return. A caller therefore sees the same callback it already gets for a wrong part count. The part check goes into a small static helper next to `createListener`, because a loop reads better than three chained `isEmpty` calls in the condition. After the adId block I add a check that `unitId` is not empty. It only matters when no id has ever supplied one, and with a valid previous `unitId` an empty adId still reuses it as before. I considered skipping the load silently without an error. I rejected that because the existing adId refusal in this method reports through the listener.

Examples under the current code: "x__z" loads with `unitId` "_z". A first load with an empty adId builds a request with a null unit id. Under the new code, both produce `onAdError(adData, "adId error!", null)` and `loading` is false. "x_y_z" still yields `unitId` "y_z" unchanged. A test should cover both empty-segment positions, a first load with an empty id, and an empty id after a successful load, which must still reuse the old unit id. The header comment of the block needs updating to say parts must be non-empty.

@@ -62,17 +62,23 @@
         // Also returns below API level 15 (ICE_CREAM_SANDWICH_MR1), not only when canLoad refuses.
         if (Build.VERSION.SDK_INT < Build.VERSION_CODES.ICE_CREAM_SANDWICH_MR1 ||!canLoad()) return;
 
-        // An empty adId keeps the previous unitId; otherwise exactly three underscore parts are
-        // required and unitId is everything after the first underscore, e.g. x_y_z gives y_z.
+        // An empty adId keeps the previous unitId; otherwise exactly three non-empty underscore
+        // parts are required and unitId is everything after the first underscore, e.g. x_y_z
+        // gives y_z. With no unitId from this or an earlier load, nothing is requested.
         if (!TextUtils.isEmpty(this.adData.adId)) {
             String[] adIDs = this.adData.adId.split("_");
-            if (adIDs.length != 3) {
+            if (adIDs.length != 3 || hasEmptyPart(adIDs)) {
                 loading = false;
                 this.listener.onAdError(this.adData, "adId error!", null);
                 return;
             }
 
             this.unitId = this.adData.adId.substring(this.adData.adId.indexOf("_") + 1);
+        }
+        if (TextUtils.isEmpty(this.unitId)) {
+            loading = false;
+            this.listener.onAdError(this.adData, "adId error!", null);
+            return;
         }
 
         try {
@@ -93,6 +99,15 @@
 
     private IAdListener createListener() {
         return new BatmobiNativeListener(this);
+    }
+
+    private static boolean hasEmptyPart(String[] parts) {
+        for (String part : parts) {
+            if (TextUtils.isEmpty(part)) {
+                return true;
+            }
+        }
+        return false;
     }
 
     public void show(final String page) {
